The indicator bar under the current tab jumps straight to its new place whenever the current tab changes, whether by a click or from code such as a pager moving pages. In a tab row this looks abrupt. The bar should slide, and change its width, from the old tab to the new one. A change that comes mid-slide should carry on from where the bar is drawn, not snap back. Callers need a way to switch the slide off and to set how long it takes. Listener calls, the current index and the look of the tabs must stay as they are.

Today `dispatchDraw` draws the indicator from one piece of state: `currentTab`. It takes that child, uses half its width capped at 24 dp as the bar width, and centres the bar between the child's left and right edges. `setCurrentTab` stores the index and calls `updateTabs`, which restyles the tabs and invalidates. The next frame then draws the bar under the new tab, so the bar teleports. The row never knows where the bar was before, and that is the missing piece. To move the bar over time I need a start position, a target and a progress value.

Take tabs at density 2 where tab 0 spans 0 to 60 px and tab 1 spans 60 to 260 px. With the present lines the bar sits at centre 30 with width min(30, 48) = 30. After `setCurrentTab(1)` it is drawn at centre 160 with width min(100, 48) = 48, and nothing is drawn in between. With the new lines the first frame still shows centre 30 and width 30. Halfway through, the bar is at centre 95 with width 39. At the end it rests at centre 160 with width 48, which is exactly what the old code drew.

I keep the progress as a float, `indicatorFraction`, that runs from 0 to 1, with the start centre and start width in pixels in `fromCenter` and `fromWidth`. A `ValueAnimator` from 0 to 1 drives the fraction and invalidates on each update. `dispatchDraw` keeps its guards. It still computes the target from the current tab, and while the fraction is below 1 it blends from the stored start toward that target. When the fraction is 1, the drawing is the same as today. That is the resting state, and the field starts at 1, so a row that never changes tab draws the bar as before.

I store the start as pixels rather than as a tab index because of interrupted slides. If a user taps tab 2 while the bar is still moving from 0 to 1, starting the new slide from tab 1's position makes the bar jump forward first. When a slide is under way, the tab it was heading for is always the previous `currentTab`. So I can rebuild the point where the bar is drawn now from `fromCenter`, `fromWidth`, that previous tab's geometry and the current fraction. I take that as the new start, cancel the animator and start it again from 0. A tab index could not express a point between two tabs. Pixels can.

The centre and width come from two small helpers, `tabCenter` and `indicatorWidth`, and both the start and the target use them. That way the "half the width, capped at 24 dp" rule lives in one place. The comment that explained the cap moves onto the width helper, and the 3 dp height stays described in `dispatchDraw` beside the rectangle.

Slides start only from `setCurrentTab`, and only when the index really changes. `onTabClick` already returns early for the current tab after reporting a reselect, so a reselect never starts a slide. Calling `setCurrentTab` with the same index also leaves a running slide alone, which is right because its target has not moved. The listener calls in `onTabClick` stay where they are and in the same order. `setCurrentTab` still makes no range check and calls no listener, as its comment says. I extend that comment to describe when the bar slides.

Several cases must fall back to the old jump. If the row has not been laid out yet (`getWidth()` is 0), child positions are all zero and a slide would start from the left edge. This probably happens with the pager-driven row, which sets its current tab from the pager's item, possibly before layout. If either the old or the new index has no child, there is nothing to measure. `getChildAt` returns null for indices out of range, which covers an index past the last tab, an old index that was never valid, and negatives on the old side. If `drawsIndicator()` is false, as in the segment layout that shows state through backgrounds, an animator invalidating every frame would be wasted work. Finally the slide may be switched off. In all these cases I cancel any running animator and set the fraction back to 1, so the bar is drawn plainly under the new tab or skipped by the existing guard.

`setTabs` needs a change too. It removes every child and rebuilds the tabs, and it may reset `currentTab` to 0. A slide still running at that point holds a start position measured from tabs that no longer exist. I cancel it before `removeAllViews`. That is simpler than trying to map the old geometry onto the new tabs, and a rebuilt list has no meaningful "from" anyway.

When the view is detached, a running `ValueAnimator` would keep firing updates and invalidating a view that is off screen. It would also keep a reference to the view alive until it ends. Overriding `onDetachedFromWindow` to cancel it and rest the fraction at 1 handles both. If the row is attached again, it draws the bar under the current tab.

For control I add two public setters. One turns the slide on or off; it is on by default. Turning it off mid-slide cancels and invalidates so the bar settles at once. The other sets the duration in milliseconds, 250 by default. `ValueAnimator.setDuration` throws for negative values, and that would otherwise surface later inside `setCurrentTab`, far from the bad call. So the setter clamps negatives to 0, and a zero duration simply ends on the first frame. A `DecelerateInterpolator` gives the usual quick start and soft landing. The animator is created lazily because many rows, such as segment rows, never need one.

One point about the animator's lifecycle is worth spelling out. `cancel()` does not deliver an update, so the fraction keeps whatever value it had. That is why `cancelIndicatorAnim` sets it to 1 explicitly, and why the restart path sets it to 0 itself before `start()`. When a slide ends normally, or when system animations are disabled and it ends at once, the last update delivers 1, so the resting state comes out the same either way. I use the check "fraction below 1" to mean "a slide is under way". This holds because the fraction is only set below 1 right before `start()` and by the animator's own updates while it runs.

For callers nothing is removed. The common layout keeps building tabs through `setTabs`. The segment layout keeps its own `updateTabs` and turns the indicator off, so it never animates. The sliding layout keeps calling `setCurrentTab` and `getCurrentTab` on a plain row and now gets a sliding bar as pages change. `getCurrentTab` still returns the new index the moment `setCurrentTab` returns. Only the drawing lags behind.

Tests should check several things. `getCurrentTab` changes at once while the slide runs. With the slide off, or before layout, the first frame after a change draws the bar under the new tab. A rebuild through `setTabs` during a slide draws the bar under the current tab with no stale start. A second change mid-slide starts from the blended position; in the example, a change at fraction 0.5 should start at centre 95 and width 39. Detaching cancels the animator. A negative duration does not throw.

The file's header comment says that `dispatchDraw` adds a short bar under the current tab. I keep that and add a clause that the bar now slides between tabs unless the slide is switched off, so the description matches the behaviour.

@@ -3,10 +3,12 @@
  * clicks go through onTabClick to the listener, and updateTabs restyles every tab from currentTab,
  * the colours and the optional icon arrays; subclasses override updateTabs and drawsIndicator to
  * change the look. dispatchDraw adds a short bar under the current tab after the children are
- * drawn.
+ * drawn; when the current tab changes, that bar slides from the old tab to the new one unless
+ * the slide is switched off.
  */
 package cn.renneno.sbaselib.widget.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,15 @@
      * Held so updateTabs can pick each tab's icon whenever the current tab moves.
      */
     private int[] unselectIcons;
+    /** Moves indicatorFraction from 0 to 1 while the indicator slides; created on first use. */
+    private ValueAnimator indicatorAnimator;
+    private boolean indicatorAnimEnabled = true;
+    private long indicatorAnimDuration = 250;
+    /** Where the indicator starts a slide, in px; only read while indicatorFraction is below 1. */
+    private float fromCenter;
+    private float fromWidth;
+    /** 1 draws the indicator right under the current tab; below 1 it is still on its way. */
+    private float indicatorFraction = 1f;
 
     public TabRow(Context context) {
         this(context, null);
@@ -54,6 +66,9 @@
     protected void setTabs(String[] titles, int[] selectIcons, int[] unselectIcons) {
         this.selectIcons = selectIcons;
         this.unselectIcons = unselectIcons;
+        // A running slide measures old tabs that are about to go, so it stops here and the
+        // indicator is drawn straight under the current tab.
+        cancelIndicatorAnim();
         // Removes every child, so only these title tabs remain and updateTabs can cast each child
         // to TextView.
         removeAllViews();
@@ -96,11 +111,70 @@
 
     /**
      * No range check and no listener call here: an index past the last tab marks none, and
-     * dispatchDraw then skips the indicator.
+     * dispatchDraw then skips the indicator. When the index changes, both tabs exist and the row
+     * is laid out, the indicator slides to the new tab; otherwise it jumps there.
      */
     public void setCurrentTab(int currentTab) {
+        int previous = this.currentTab;
         this.currentTab = currentTab;
+        if (previous != currentTab) {
+            startIndicatorAnim(previous);
+        }
         updateTabs();
+    }
+
+    /** Turns the indicator slide on or off; off makes the indicator jump. On by default. */
+    public void setIndicatorAnimEnable(boolean enabled) {
+        indicatorAnimEnabled = enabled;
+        if (!enabled) {
+            cancelIndicatorAnim();
+            invalidate();
+        }
+    }
+
+    /** Sets how long a slide takes in ms, 250 by default; negative values count as 0. */
+    public void setIndicatorAnimDuration(long duration) {
+        indicatorAnimDuration = Math.max(0L, duration);
+    }
+
+    private void startIndicatorAnim(int previous) {
+        View from = getChildAt(previous);
+        View to = getChildAt(currentTab);
+        // Without both tabs, before the first layout or with the slide off, the indicator just
+        // jumps to the new tab.
+        if (!indicatorAnimEnabled || !drawsIndicator() || getWidth() == 0 || from == null || to == null) {
+            cancelIndicatorAnim();
+            return;
+        }
+        float startCenter = tabCenter(from);
+        float startWidth = indicatorWidth(from);
+        if (indicatorFraction < 1f) {
+            // A slide towards previous is still running: go on from where the bar is drawn now.
+            startCenter = fromCenter + (startCenter - fromCenter) * indicatorFraction;
+            startWidth = fromWidth + (startWidth - fromWidth) * indicatorFraction;
+        }
+        if (indicatorAnimator == null) {
+            indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+            indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+            indicatorAnimator.addUpdateListener(animation -> {
+                indicatorFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+        }
+        indicatorAnimator.cancel();
+        fromCenter = startCenter;
+        fromWidth = startWidth;
+        indicatorFraction = 0f;
+        indicatorAnimator.setDuration(indicatorAnimDuration);
+        indicatorAnimator.start();
+    }
+
+    /** Stops any slide; cancel delivers no update, so the fraction is set to rest here. */
+    private void cancelIndicatorAnim() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        indicatorFraction = 1f;
     }
 
     protected void updateTabs() {
@@ -120,6 +194,18 @@
         return icons == null || i >= icons.length ? 0 : icons[i];
     }
 
+    private static float tabCenter(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
+    /**
+     * The indicator is half the tab width, capped at 24 dp; e.g. a 100 px tab at density 2 gives
+     * min(50, 48) = 48 px.
+     */
+    private float indicatorWidth(View tab) {
+        return Math.min(tab.getWidth() / 2f, 24 * dp);
+    }
+
     /** False where the tabs show their state by their own background. */
     protected boolean drawsIndicator() {
         return true;
@@ -132,10 +218,21 @@
             return;
         }
         View tab = getChildAt(currentTab);
-        // The indicator is half the tab width, capped at 24 dp, and 3 dp high at the bottom; e.g.
-        // a 100 px tab at density 2 gives min(50, 48) = 48 px.
-        float width = Math.min(tab.getWidth() / 2f, 24 * dp);
-        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        float width = indicatorWidth(tab);
+        float center = tabCenter(tab);
+        if (indicatorFraction < 1f) {
+            // Mid-slide: blend from the start position towards the current tab.
+            center = fromCenter + (center - fromCenter) * indicatorFraction;
+            width = fromWidth + (width - fromWidth) * indicatorFraction;
+        }
+        // The indicator is 3 dp high at the bottom of the row.
         canvas.drawRect(center - width / 2, getHeight() - 3 * dp, center + width / 2, getHeight(), indicatorPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep invalidating a view that is no longer shown.
+        cancelIndicatorAnim();
+        super.onDetachedFromWindow();
+    }
 }
